Responses from the server are framed by a length field in their 6-byte header, but the reader does not read by that length. It pulls whatever each read returns and accepts the response only if the running total lands exactly on the declared length. A packet that arrives together with any following bytes is therefore never accepted. The call instead waits for the read timeout or end of stream and then fails. Impossible lengths and unusable buffer sizes are also not caught early. Each call should return exactly one packet of the declared length and leave later bytes in the stream.

Today readResponse allocates two arrays of bufferSize bytes, buffer and outBuffer. Each read fills buffer as far as the stream allows, and the chunk is then copied into outBuffer. Once at least 6 bytes have been collected, the method decodes bytes 4 and 5 as a big endian signed short into packageLength. It rejects the value if it is negative or larger than outBuffer.length. After that, the only way out of the loop with a result is for totalBytesRead to equal packageLength exactly. Everything else keeps reading until read returns -1 or the socket read timeout fires, and both of those end in an IOException.

The cause is that read(buffer) asks for up to bufferSize bytes no matter how many the packet still needs. Take a server that sends a 10-byte packet, header 00 00 00 00 00 0A plus four body bytes, followed by two more bytes in the same segment. The first read returns 12 and totalBytesRead becomes 12. packageLength decodes to 10, and 12 is not equal to 10, so the loop calls read again. That call blocks until the timeout raises a SocketTimeoutException, and sendAndReceive turns it into "Error durante la recepción de datos del host". A perfectly good packet is thrown away only because something came after it. Packets sent back to back hit the same problem.

The length check also admits values from 0 to 5. Such a length can never match, because totalBytesRead is already at least 6 when it is decoded. So a header that declares, say, 4 leaves the call waiting for the timeout instead of failing at once. A bufferSize of 0 is worse. read on an empty array returns 0 right away, and the overflow guard compares 0 with 0. The loop then spins without blocking and without ending.

I want readResponse to frame by the declared length. It should read exactly the 6 header bytes, decode the length, check it, and then read exactly the remaining packageLength - 6 bytes and return them. With bounded reads the method can never take more than the current packet, so trailing bytes stay in the socket's input stream for whoever reads next. The method stops as soon as the packet is complete and does not rely on a coincidence of chunk sizes.

The existing loop suggests patching it instead. I could pass a bounded length to read(buffer, 0, n), or accept totalBytesRead >= packageLength and slice the result. Slicing is wrong, though: the extra bytes would already be copied out of the stream and then silently dropped, which corrupts the next response. Threading a bounded length through the loop is possible, but it keeps firstRead, the two-buffer copy and the after-loop exact-match test, none of which are needed once every read is sized to what is still missing. A small readFully helper that loops until a given count is filled, and a helper that decodes the length field, make the method read top to bottom as header, check, body.

The decoding logic stays as it is, with the same copy of bytes 4 and 5, the same ByteBuffer in BIG_ENDIAN order and the same getShort(0). The header size and the offset of the length field become two private constants at the top of the class instead of the literals 6, 4 and 6. They are private, so nothing outside depends on them. The wire format does not change at all. Only the way the bytes are consumed changes.

The validation becomes packageLength < HEADER_LENGTH || packageLength > capacity, where capacity is bufferSize. Negative lengths are still rejected, because a negative value is below 6. The upper bound is the same bufferSize it was before, since outBuffer.length equalled bufferSize. The new part is that lengths 0 to 5 fail immediately with the same plain IOException the old loop would eventually have thrown. Packets stay limited to 32767 bytes by the signed short, and I move the comment that says so next to the new check so it stays true.

A bufferSize smaller than 6 could never produce a result before. Either the overflow guard fired, the stream ended, the read timed out, or, at 0, the loop spun. I check capacity < HEADER_LENGTH before touching the stream and throw IOException. This settles the zero case. For a negative bufferSize, the old code threw NegativeArraySizeException from the allocation, and the new code throws IOException instead. No caller can rightly pass a negative size, so that difference only turns a crash into the method's normal failure. Unboxing bufferSize into capacity still throws NullPointerException when the field is null, so the class comment about boxed fields stays accurate.

readFully calls in.read(target, offset + total, length - total) until the count is reached. When length is positive, read blocks until at least one byte is available or returns -1, so there is no busy loop. When read returns -1 before the count is reached, I throw a plain IOException. That keeps the old contract: a stream that ends before the header or before the full packet is an IOException with no message, and sendAndReceive maps it to the same text as today. Timeouts still come from SO_TIMEOUT on each individual read, exactly as before, and surface as SocketTimeoutException.

The smallest valid packet is worth tracing. With packageLength equal to 6, the body count is 0. readFully skips its loop and returns, and the method returns the 6 header bytes. The old code returned the same 6 bytes through its exact-match break. A header split across segments, say 3 bytes then 3 bytes, is filled by readFully in two reads, which the old loop also handled.

The result array is now allocated at packageLength, and the header is copied into its first 6 bytes. The old code allocated two bufferSize arrays and then made a third copy with copyOfRange. The returned contents are identical for every packet the old code accepted: the header followed by the body, length packageLength. SecureChannel receives the same bytes from sendAndReceive as before. The caller that uses writeRequest directly is not affected, since writeRequest does not change.

Back to the first example under the new code. The header 00 00 00 00 00 0A is read, and the length 10 passes the check against a bufferSize of at least 10. readFully then asks for exactly 4 bytes and gets them, and the method returns the 10-byte packet at once. The 2 trailing bytes remain unread in the stream. With a declared length of 4, the new code throws right after the 6 header bytes instead of waiting out the timeout.

One comment outside readResponse is affected. The inline note in sendAndReceive says readResponse reads all bytes of the response. I reword it to say that it reads exactly one response packet, which matches the new behaviour. I also add a short javadoc on readResponse stating that bytes after the packet are left in the stream, because that is the visible difference for anyone who reads from the socket afterwards.

A test should use a loopback ServerSocket and point a SocketClient at it. The cases to pin down: a packet delivered in one write followed by extra bytes returns exactly the declared length, and a second readResponse then sees the extra bytes as the start of the next header. A header split over two writes still works. Declared lengths of 4 and of bufferSize + 1 both throw IOException without waiting for the timeout. A stream closed mid-body throws IOException. A bufferSize of 0 throws IOException instead of hanging.

@@ -21,6 +21,11 @@
  */
 public class SocketClient
 {
+    // Cabecera de cada paquete de respuesta: los bytes 4 y 5 contienen la longitud total del
+    // paquete (big endian), cabecera incluida.
+    private static final int HEADER_LENGTH = 6;
+    private static final int LENGTH_OFFSET = 4;
+
     public String host;
     public Integer port;
     public Short linger;
@@ -106,7 +111,7 @@
         }
 
         try {
-            byte[] response = readResponse(); // Función interna que lee todos los bytes de la respuesta del servidor socket.
+            byte[] response = readResponse(); // Función interna que lee exactamente un paquete de respuesta del servidor socket.
             return response;
         } catch (IOException ex) {
             throw new ClientException("Error durante la recepción de datos del host");
@@ -133,61 +138,65 @@
         }
     }
 
+    /**
+     * Reads exactly one response packet. The header is read first, then only the bytes its length
+     * field announces, so bytes that follow the packet stay in the stream for the next call. A whole
+     * packet must fit in bufferSize bytes.
+     */
     public final byte[] readResponse() throws IOException {
         // Obtiene el flujo de entrada.
         InputStream serverIn = this.socket.getInputStream();
 
-        // A whole response must fit in bufferSize bytes. buffer holds each chunk and outBuffer
-        // accumulates them.
-        byte[] buffer = new byte[bufferSize];
-        byte[] outBuffer = new byte[bufferSize];
-
+        // Ninguna respuesta puede superar el tamaño del buffer configurado, y la cabecera debe caber en él.
+        int capacity = bufferSize;
+        if (capacity < HEADER_LENGTH) {
+            throw new IOException();
+        }
+
+        // Lee la cabecera completa, aunque llegue en varios fragmentos.
+        byte[] header = new byte[HEADER_LENGTH];
+        readFully(serverIn, header, 0, HEADER_LENGTH);
+
+        // The value is a signed short, so a set top bit reads as negative and is rejected. A length
+        // shorter than the header cannot describe a valid packet. This limits packets to 32767
+        // bytes and to the buffer size.
+        short packageLength = readPackageLength(header);
+        if (packageLength < HEADER_LENGTH || packageLength > capacity) {
+            throw new IOException();
+        }
+
+        // Copia la cabecera al buffer de salida y lee únicamente los bytes restantes del paquete.
+        byte[] outBuffer = new byte[packageLength];
+        System.arraycopy(header, 0, outBuffer, 0, HEADER_LENGTH);
+        readFully(serverIn, outBuffer, HEADER_LENGTH, packageLength - HEADER_LENGTH);
+
+        return outBuffer;
+    }
+
+    /**
+     * Reads exactly length bytes into target starting at offset. A stream that ends first throws
+     * IOException. Each read is still bounded by the socket read timeout.
+     */
+    private static void readFully(InputStream in, byte[] target, int offset, int length) throws IOException {
         int totalBytesRead = 0;
-        short packageLength = 0;
-        boolean firstRead = false;
-        int bytesRead = serverIn.read(buffer);
-
-        while (bytesRead != -1) {
-            // La respuesta no puede superar el tamaño del buffer de salida.
-            if (bytesRead > outBuffer.length - totalBytesRead) {
+        while (totalBytesRead < length) {
+            int bytesRead = in.read(target, offset + totalBytesRead, length - totalBytesRead);
+            if (bytesRead == -1) {
+                // El flujo terminó antes de recibir todos los bytes esperados.
                 throw new IOException();
             }
-
-            // Copiar los bytes leídos al buffer de salida.
-            System.arraycopy(buffer, 0, outBuffer, totalBytesRead, bytesRead);
             totalBytesRead += bytesRead;
-
-            // Los bytes 4 y 5 de la cabecera contienen la longitud total del paquete (big endian).
-            if (!firstRead && totalBytesRead >= 6) {
-                byte[] bytes = Arrays.copyOfRange(outBuffer, 4, 6);
-                ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-                byteBuffer.order(ByteOrder.BIG_ENDIAN);
-                byteBuffer.put(bytes[0]);
-                byteBuffer.put(bytes[1]);
-                packageLength = byteBuffer.getShort(0);
-                // The value is a signed short, so a set top bit reads as negative and is rejected.
-                // This limits packets to 32767 bytes and to the buffer size.
-                if (packageLength < 0 || packageLength > outBuffer.length) {
-                    throw new IOException();
-                }
-                firstRead = true;
-            }
-
-            // Only an exact match ends the loop early. Otherwise reading continues until end of
-            // stream or the read timeout.
-            if (firstRead && totalBytesRead == packageLength)
-                break;
-
-            // Leer el siguiente bloque de bytes.
-            bytesRead = serverIn.read(buffer);
-        }
-
-        // A stream that ends before the header or the full packet arrives throws IOException.
-        if (firstRead && totalBytesRead == packageLength) {
-            return Arrays.copyOfRange(outBuffer, 0, totalBytesRead);
-        } else {
-            throw new IOException();
-        }
+        }
+    }
+
+    // Los bytes 4 y 5 de la cabecera contienen la longitud total del paquete (big endian).
+    private static short readPackageLength(byte[] header) {
+        byte[] bytes = Arrays.copyOfRange(header, LENGTH_OFFSET, LENGTH_OFFSET + 2);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
+        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.put(bytes[0]);
+        byteBuffer.put(bytes[1]);
+        return byteBuffer.getShort(0);
     }
 
     /**
